Opening a voice room only works if the room details have already been loaded. When the room number or the nim room id is blank, for example because the last room check failed or is still running, openRoom shows "参数不全,请检查房间状态!" and stops, and the owner has to guess what to do next.

Opening should look up the missing details itself, under the loading dialog, and then carry on. If the lookup shows the room is already open, just enter it. If the lookup fails, show its error message. Keep the current toast for users who still have no complete room details afterwards.

Today openRoom starts with a check of roomNumber and nimRoomId. If either is blank, it shows the toast "参数不全,请检查房间状态!" and returns. Those two fields are filled in the onSuccess callback of checkMyRoom, and its onError callback sets both back to an empty string. One failed room check is therefore enough to make every later openRoom call refuse, until something else calls checkMyRoom again and that call succeeds.

The toast asks the user to check the room state, but the view model is the part that can do this, because checkMyRoom lives right beside openRoom. The same refusal also happens when a check is merely in flight: the details may arrive a moment later, yet the request to open has already been thrown away. I want openRoom to treat blank details as a reason to fetch them, and to refuse only when the fetch does not help.

The piece that is missing is a way to continue once a check ends. checkMyRoom reports only through LiveData and fields, and it drops repeat calls while isCheckingMyRoom is true. I add a private nullable callback, afterRoomCheck, which receives null on success or the RxError on failure. Both callbacks of checkMyRoom finish by handing their outcome to finishRoomCheck, which clears the field before it calls the stored action. Because the action sits in a field and not in the request itself, it also works when openRoom arrives during a check that someone else started: checkMyRoom returns early, and the running request completes the open.

I considered giving checkMyRoom a callback parameter. With the early return for repeat calls, that parameter would be silently lost exactly when a check is already running, so I would need a stored action anyway. The signature also matters, because VoiceDatingFrgVM is the view model of VoiceDatingFrg and is held by the generated LayoutVoiceDatingFrgBinding class. Leaving checkMyRoom() and openRoom(context) as they are means neither needs to care.

Inside the callbacks the order matters. In onSuccess, finishRoomCheck has to come after roomIsOpened, roomNumber and nimRoomId are assigned, because the waiting action reads all three. In onError it comes after the reset, so observers already have the non-owner state when the error toast appears. isCheckingMyRoom is cleared first in both callbacks, so a new check can start straight away.

Take blank fields and a server that answers with number "1001", nimRoomId "77" and isOpen 0. The present lines show the incomplete-parameters toast and send nothing. With the new lines the loading dialog appears, checkMyRoom stores "1001" and "77", and requestOpenRoom then calls onOrOffRoom with "1001" and value 1 under the same dialog. On success the dialog is dismissed, roomIsOpened becomes true and enterRoom runs.

If the same answer carries isOpen 1, the room is already open and the user was only missing that knowledge. Sending the open request again would be pointless, so the dialog is dismissed and enterRoom is called directly. I apply this only after a lookup. When both values are already present, openRoom still sends the request whatever roomIsOpened says, as it does today.

The remaining outcomes are refusals. If the lookup fails, the user sees the message of that RxError, which is more useful than a complaint about parameters. If it succeeds but number or nimRoomId is still blank, as it probably is for somebody without a room, the existing toast appears, only after the request and not at once. A caller may also notice that openRoom with blank values now updates isHomeowner and roomIsOpened, since it runs a real check.

The dialog needs some care because it now spans up to two requests. If the user cancels it during the lookup, nothing has been sent to open the room, so the cancel listener clears afterRoomCheck and the open is abandoned; the check itself still finishes and updates the state. Once requestOpenRoom has started, the field is already null, so a cancel does not stop the request, just as today. A second openRoom call while the first is waiting returns early, because otherwise it would replace the stored action and leave the first dialog with nobody to dismiss it.

Tests should use a fake chat room repository, though how RepositoryFactory can be replaced in a test still has to be checked. They should pin down that blank values lead to one getMyRoom call followed by one onOrOffRoom call, and that an openRoom during a running check does not start a second check. They should also cover isOpen 1 entering without onOrOffRoom, a failed lookup showing its own message, a blank nimRoomId giving the old toast, and a cancel during the lookup preventing the open. With both values present, getMyRoom must not be called at all.

@@ -4,8 +4,8 @@
  * starts the banner and first-page requests in parallel through suspend wrappers around Rx
  * observers, then updates the loading, refresh and empty-list LiveData before calling the caller's
  * callbacks. getVideoList fetches further pages the same way. checkMyRoom fills roomNumber and
- * nimRoomId, which openRoom and enterRoom read, so it has to succeed before openRoom will go past
- * its blank-value check.
+ * nimRoomId, which openRoom and enterRoom read; openRoom runs it first when either value is blank
+ * and goes on once the check has filled them.
  */
 package lq.yz.yuyinfang.voicedating
 
@@ -41,6 +41,11 @@
     private var isCheckingMyRoom: Boolean = false
 
     /**
+     * Set while openRoom waits for a room check; receives null on success or the error.
+     */
+    private var afterRoomCheck: ((RxError?) -> Unit)? = null
+
+    /**
      * 直播间是否开启
      */
     val roomIsOpened: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -246,37 +251,78 @@
                     roomIsOpened.value = t.isOpen == 1
                     roomNumber = t.number
                     nimRoomId = t.nimRoomId
-                }
-
-                // Any error resets to the non-owner state with blank ids, so openRoom will then
-                // refuse with its toast.
+                    finishRoomCheck(null)
+                }
+
+                // Any error resets to the non-owner state with blank ids, so the next openRoom
+                // will check the room again.
                 override fun onError(rxError: RxError) {
                     isCheckingMyRoom = false
                     isHomeowner.value = false
                     roomIsOpened.value = false
                     roomNumber = ""
                     nimRoomId = ""
-                }
-            })
+                    finishRoomCheck(rxError)
+                }
+            })
+    }
+
+    /**
+     * Hands the result of a room check to the waiting openRoom call, if there is one.
+     */
+    private fun finishRoomCheck(error: RxError?) {
+        val action = afterRoomCheck ?: return
+        afterRoomCheck = null
+        action(error)
     }
 
     /**
      * 点击开启房间流程
-     * 1.请求开启直播间
-     * 2.开启成功后进入房间
+     * 1.房间信息不全时先检测我的直播间
+     * 2.请求开启直播间
+     * 3.开启成功后进入房间
      */
     fun openRoom(context: Context) {
-        // Both values come from a successful checkMyRoom; without them there is nothing to open or
-        // enter.
-        if (roomNumber.isBlank() || nimRoomId.isBlank()) {
-            showToast("参数不全,请检查房间状态!")
+        // An earlier call is still waiting for the room check and will open the room itself.
+        if (afterRoomCheck != null) {
             return
         }
-        // The loading dialog is dismissed in both callbacks, so it never outlives the request.
         val dialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .create()
         dialog.show()
+        if (roomNumber.isNotBlank() && nimRoomId.isNotBlank()) {
+            requestOpenRoom(context, dialog)
+            return
+        }
+        // Cancelling the dialog during the check gives up opening the room.
+        dialog.setOnCancelListener { afterRoomCheck = null }
+        afterRoomCheck = { error ->
+            when {
+                error != null -> {
+                    dialog.dismiss()
+                    showToast(error.message)
+                }
+                roomNumber.isBlank() || nimRoomId.isBlank() -> {
+                    dialog.dismiss()
+                    showToast("参数不全,请检查房间状态!")
+                }
+                // The check found the room already open, so there is nothing left to request.
+                roomIsOpened.value == true -> {
+                    dialog.dismiss()
+                    enterRoom(context)
+                }
+                else -> requestOpenRoom(context, dialog)
+            }
+        }
+        // If a check is already running this call is dropped, and that check runs the action.
+        checkMyRoom()
+    }
+
+    /**
+     * The loading dialog is dismissed in both callbacks, so it never outlives the request.
+     */
+    private fun requestOpenRoom(context: Context, dialog: QMUITipDialog) {
         // Sends value 1 for the room; only on success is the room marked open and entered.
         RepositoryFactory.chatRoomRepo.onOrOffRoom(roomNumber, mutableMapOf(Pair("value", 1))).compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
